The start and end coordinates of a discovery content object are only available as raw text. Any screen that needs them as numbers, for a map or a distance, has to parse them itself and handle empty or bad values. The entity should offer the coordinates as numbers, with a safe fallback of zero.

Today start_lng, start_lat, end_lng and end_lat are plain String fields. parserJson fills them with optString and a default of "0", and the getters return that text unchanged. The field comment says nothing here parses them. So every consumer that wants a latitude or longitude as a number has to call Double.parseDouble itself. It also has to deal with the cases this class can produce: null from the empty constructor, whatever the server sent, and the "0" default. Those checks are easy to forget and easy to get wrong in different ways.

I want to keep the String fields and their getters and setters exactly as they are. The parsing in parserJson, the 21-argument constructor and toString all depend on them, and MarketPageEntity only hands the parsed entity on. So I will add four read-only numeric getters next to getEnd_lat, one for each coordinate. They share a private static helper. Storing doubles instead would change the getter types and break callers, so that is out. Parsing inside parserJson would lose the original text, which is also wrong.

The helper returns 0 for null, for text that is empty after trimming, and for text that Double.parseDouble rejects with NumberFormatException. It also returns 0 for NaN and infinite results, because parseDouble accepts "NaN" and "Infinity" and neither is a usable coordinate. Zero matches the "0" fallback parserJson already uses for missing coordinates, so a missing key and a broken value read the same. The field comment has to change, because the class now does read the text as numbers, even though it never rewrites it.

Here are some examples. For {"start_lng":"116.40"}, getStart_lng is "116.40" before and after, and the new start longitude getter gives 116.4. For {}, getStart_lng stays "0" and the numeric getter gives 0.0. An entity from the no-argument constructor has start_lng null, and its numeric getter gives 0.0 instead of throwing. A test should cover a normal value, surrounding spaces such as " 39.9 ", an empty string, "abc", "NaN" and null.

@@ -26,7 +26,8 @@
     int activity_id;
     /**
      * Positions and coordinates are stored as text exactly as the JSON gives them, with numbers
-     * turned into their text form; nothing here parses them.
+     * turned into their text form; the text is never rewritten, but the numeric coordinate
+     * getters read it as a double, giving 0 for null, empty, non-numeric or non-finite text.
      */
     String from_pos;
     String start_address;
@@ -274,6 +275,34 @@
         return end_lat;
     }
 
+    public double getStartLngValue() {
+        return parseCoordinate(start_lng);
+    }
+
+    public double getStartLatValue() {
+        return parseCoordinate(start_lat);
+    }
+
+    public double getEndLngValue() {
+        return parseCoordinate(end_lng);
+    }
+
+    public double getEndLatValue() {
+        return parseCoordinate(end_lat);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDest_city() {
         return dest_city;
     }
